The compact date-time parser only understands a full timestamp: after the separators are removed, exactly 12 or 14 digits must remain. A plain date such as "2024-03-05" or "24/03/05" gives null, even though its meaning is clear. Callers that hold only a date must either pad a time onto it themselves or lose the value. The parser should also accept a date on its own, with either a four-digit or a two-digit year, and read it as midnight of that day. Everything that parses today must give the same result as before.

Today fromDTCompactString removes spaces, dashes, colons, slashes and the letter "T", then looks only at the length of what is left. Twelve characters are taken as a two-digit-year timestamp and get "20" put in front. Fourteen characters are then cut into year, month, day, hour, minute and second. Those parts are put back together as "yyyy-MM-dd HH:mm:ss" and handed to the DTDateTime string constructor. Any other length falls through, and the method returns null.

So a text that carries only a date is refused. "2024-03-05" becomes "20240305", which is eight characters, so the 14-character branch never runs and the result is null. "24/03/05" becomes "240305", six characters, and is also null. A date is not broken input. It is the same information minus a time of day, and midnight is the natural time to assume. The method already assumes the century for two-digit years, so assuming midnight fits the same lenient approach.

I plan to normalise the two date-only lengths into the 14-character form before the existing length check. Six digits get "20" in front and "000000" at the end. Eight digits get "000000" at the end. After that, the existing 14-character block does the real work unchanged, including the debug print and the call to the DTDateTime constructor. There is no second assembly path to keep in step. I turn the existing 12-character test into the last link of an if/else-if chain. That changes no outcome, since a 6- or 8-character string never has length 12, but it makes clear that exactly one normalisation applies.

I also thought about padding inside the StringBuffer assembly, with a branch that writes " 00:00:00" when there are no time digits. That would split the one place where the final text is built into two variants. Padding the digit string up front keeps a single rebuild and a single format handed to DTDateTime. Another option was to treat 10 digits as a timestamp without seconds, but 12 digits is already read as "yyMMddHHmmss". A four-digit-year timestamp without seconds would also be 12 digits and would clash with that. So I accept only the two date-only lengths, which do not overlap any length the method already uses.

Some edge cases. A 12-digit input such as "24/03/05T09:07:03" still becomes "20240305090703" and then "2024-03-05 09:07:03". A 14-digit input is still cut as before, and all other lengths such as 7, 10 or 13 still return null. Six digits are always read as a date (yyMMdd) and never as a bare time (HHmmss). That is consistent with the 12-digit rule, which also puts the date first. The method checks no digits and no ranges today. A date-only input with an impossible month still goes to the DTDateTime constructor, exactly as a bad 14-digit input does now. Null input behaves as before, because nothing changes ahead of the separator removal.

For callers, the one noticeable change is that 6- and 8-digit inputs now return a DTDateTime instead of null. The diagnostics screen that passes a timepoint string to this method probably sends full timestamps, so its results should not change. A date-only timepoint typed there would now parse instead of being rejected. The comments have to follow the new behaviour. The class header says text that does not parse gives null, and it should say that a date alone is accepted as midnight. The comment above the separator removal lists 12 and 14 as the only accepted lengths and needs the two new ones. The rebuild comment's worked example gets a date-only example next to the full timestamp.

With example values under the new lines: "2024-03-05" becomes "20240305", then "20240305000000", then "2024-03-05 00:00:00". "24/03/05" becomes "240305", then "20240305000000", and gives the same date at midnight. Under the present lines both return null.

A test should pin down these cases. Both date-only forms should give midnight on the right day. The 12- and 14-digit forms should give the same values as before. Lengths such as 7 and 10 should still give null. A 12-digit string should still get only the "20" prefix and no "000000" suffix.

@@ -4,7 +4,8 @@
  * millisecondsTillDate sums month lengths to get a date's offset from the start of its year.
  * extractDailyMinutes clips a period to one day and measures the overlap through DTTimeSpan. The
  * string helpers turn compact or keyword-tagged text into DTDateTime, returning null or a
- * caller-supplied default when the text does not parse.
+ * caller-supplied default when the text does not parse. Compact text may also be a date alone,
+ * which is read as midnight of that day.
  */
 package com.BRADALOR.Lib.DateTime;
 
@@ -292,8 +293,10 @@
 	  String compact = text;
 	  
 	  // The separators space, dash, colon, slash and "T" are removed, leaving digits only. A
-	  // 12-digit result is read as having a two-digit year and gets "20" in front. Any length
-	  // other than 12 or 14 returns null.
+	  // 12-digit result is read as having a two-digit year and gets "20" in front. A date alone
+	  // is also accepted and taken as midnight: 8 digits are read as "yyyyMMdd" and 6 digits as
+	  // "yyMMdd" (which also gets "20" in front); both get "000000" appended. Any length other
+	  // than 6, 8, 12 or 14 returns null.
 	  compact = StrUtils.replace(compact, " ", "");
 	  compact = StrUtils.replace(compact, "-", "");
 	  compact = StrUtils.replace(compact, ":", "");
@@ -301,7 +304,17 @@
     compact = StrUtils.replace(compact, "T", "");
 	  
 
-	  if (compact.length() == 12)
+	  if (compact.length() == 6)
+	  {
+	    // Date only with a two-digit year ("yyMMdd"): 20yy at midnight
+	    compact = "20" + compact + "000000";
+	  }
+	  else if (compact.length() == 8)
+	  {
+	    // Date only with a four-digit year ("yyyyMMdd"): midnight of that day
+	    compact = compact + "000000";
+	  }
+	  else if (compact.length() == 12)
 	  {
 	    compact = "20" + compact;
 	  }
@@ -310,7 +323,8 @@
 	  {
   	  // Rebuilds the digits as "yyyy-MM-dd HH:mm:ss" for the DTDateTime string constructor; e.g.
   	  // "24/03/05T09:07:03" becomes "240305090703", then "20240305090703", then "2024-03-05
-  	  // 09:07:03".
+  	  // 09:07:03". A date alone such as "2024-03-05" becomes "20240305", then
+  	  // "20240305000000", then "2024-03-05 00:00:00".
   	  StringBuffer sb = new StringBuffer();
   	  
   	  sb.append(compact.substring(0, 4));
